The admin members screen of a hunt always opens on the participant list. A screen that already knows what the admin came for, such as one showing a join request, can only lead here, and the admin must then find and tap the right entry. Let callers pass an optional string argument, "openSection", with the value "pending", "admins", "banned" or "invite", so that the matching screen opens by itself once the hunt is displayed. Going back must return to the members screen and stay there. Without the argument, or with an unknown value, nothing changes.

The members screen offers an admin four ways onward: the pending requests, the admins, the banned and the invitations. Each one hangs on a click listener set in onCreateView, and a tap is the only thing here that triggers any of them. There is no argument by which whoever creates the screen can say which of the four is wanted, so every route into it ends at the same starting point.

That matters because the screen is reached from many places. AgendaNotificationFragment creates a ChasseMembersManagement, and so do the wall, map, discussion and settings screens of a hunt. A screen dealing with notifications probably often knows that a join request is the reason for the visit, yet the admin still has to locate the waiting entry and tap it. An optional argument suits this better than a new constructor or setter, because fragments are rebuilt by the platform from their arguments, and all those callers use the no-argument constructor, which has to keep working.

I want string values rather than four booleans. Only one section can be opened at a time, and separate flags would allow contradictory combinations that need a rule. A string also leaves an obvious outcome for a value nobody knows: no section matches and the members screen simply stays. The names are worth publishing as constants on the class, so that callers do not each spell the key and values by hand.

The timing is the delicate part. Acting directly in onCreateView would be too early: the comment in onResume says loungeObject stays null until the parent has the hunt, and the pending requests screen is given the lounge object. showInfo is the right moment, since it reads loungeObject.getNbPending() and so can only run with a hunt in hand. onResume calls it when the hunt is already there, and the parent probably calls it when loading finishes. That second point rests on the parent class and is worth confirming, because a first visit depends on it.

Running the navigation straight from showInfo is still not quite safe. When showInfo is called from onResume, the fragment manager is in the middle of moving fragments, and I do not want to start another replacement inside that work. Posting to rootView lets the current pass finish first. The cost is one small runnable per showInfo call, which returns at once when no section was asked for.

There is also the case where the hunt arrives while the app is in the background. Committing a fragment transaction after the state has been saved can throw, so the posted step needs to know whether the screen is in front. A boolean set in onResume and cleared in onPause answers that. I prefer it to isResumed(), whose value during the resume callback differs between versions of the fragment library, and a plain field is easy to follow. If the step finds the screen paused, it leaves the request alone, and the showInfo call at the next onResume tries again.

The request must be used only once. If the argument stayed, pressing back from the pending requests would resume this screen, run showInfo again and push the admin forward once more, making the members list unreachable. Removing the key from the arguments before navigating solves this. It also covers several showInfo calls queued close together: the first posted step takes the request and the next finds none. Since the platform saves a fragment's arguments with its state, the removal should also hold after the screen is recreated, which a plain field saying "already done" would not do without extra saving code.

Take a hunt with two pending requests and "openSection" set to "pending". Today the argument is ignored: the waiting text becomes "2 " followed by the plural wording, and the screen stays where it is. With the change the text is the same, and then LoungeRequestFragment opens through the same method a tap uses. With "banned", the step calls showAdminBannirManage(false), exactly what the bannir_layout listener does. With no argument, or a misspelled value such as "pendng", the admin sees the members screen as now.

The invitation entry is the only one whose work sits inside its listener. To open it from two places I move that body into its own method, keeping the arguments from chasseArguments and the override of "from" with "ChasseMembersManagement", so the invitation screen receives the same data either way. The other three listeners already call a method and need nothing. The header comment and the class description should both mention the new argument, since they tell readers what this screen does.

A test should pin down that each of the four values leads to its screen with the same arguments as the corresponding tap, and that no argument leads to no navigation. The most valuable case is the return: open with "pending", go back, and check that the members screen remains. Another should let the hunt load while the fragment is paused and check that the section opens only after it resumes. An unknown value should leave the screen in place without an exception.

@@ -4,7 +4,8 @@
  * open a new screen on the back stack. They carry the hunt arguments from chasseArguments, or, for
  * the pending requests, the lounge id and object. showInfo adds the pending count to what the
  * parent shows, and a tap on a participant opens ModificationParticipateStep1 with that member's
- * data.
+ * data. A caller can ask for one of the four entries with the openSection argument; it is then
+ * opened once, as if tapped, after the hunt is shown.
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
@@ -22,9 +23,23 @@
  * ChasseNonAdminInfoFragment shows them, and what an admin does with them: the requests to join
  * waiting for validation (LoungeRequestFragment), the admins and the banned
  * (ChasseAdminBannirManagement), new invitations (ChasseInvitationFragment), and one participant's
- * answer, validation or removal (ModificationParticipateStep1).
+ * answer, validation or removal (ModificationParticipateStep1). With ARG_OPEN_SECTION among its
+ * arguments it goes on to that section by itself; back then returns here.
  */
 public class ChasseMembersManagement extends ChasseNonAdminInfoFragment {
+
+    /**
+     * Optional string argument: the section to open once the hunt is shown, one of the SECTION_
+     * values. Any other value is ignored.
+     */
+    public static final String ARG_OPEN_SECTION = "openSection";
+    public static final String SECTION_PENDING = "pending";
+    public static final String SECTION_ADMINS = "admins";
+    public static final String SECTION_BANNED = "banned";
+    public static final String SECTION_INVITE = "invite";
+
+    // True between onResume and onPause, the time in which another screen can safely be opened.
+    private boolean inForeground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,13 +49,7 @@
         view.findViewById(R.id.waiting_layout).setOnClickListener(v -> showPendingRequests());
         view.findViewById(R.id.admin_layout).setOnClickListener(v -> showAdminBannirManage(true));
         view.findViewById(R.id.bannir_layout).setOnClickListener(v -> showAdminBannirManage(false));
-        view.findViewById(R.id.invite_layout).setOnClickListener(v -> {
-            Bundle args = chasseArguments();
-            // Replaces the "GroupMur" value that chasseArguments puts, so the invitation screen
-            // receives this screen's name.
-            args.putString("from", "ChasseMembersManagement");
-            replaceWith(new ChasseInvitationFragment(), args, "ChasseInvitationFragment");
-        });
+        view.findViewById(R.id.invite_layout).setOnClickListener(v -> showInvitations());
         return view;
     }
 
@@ -52,15 +61,56 @@
         int pending = loungeObject.getNbPending();
         ((TextView) rootView.findViewById(R.id.waiting_tv)).setText(pending + " "
                 + getString(pending > 1 ? R.string.person_en_attente : R.string.person_en_attente_single));
+        // Posted, since showInfo also runs from onResume, while fragments are still being moved.
+        rootView.post(this::openRequestedSection);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // loungeObject stays null until the parent has the hunt, and showInfo reads it, hence the
         // check.
         if (loungeObject != null)
             showInfo();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        String section = args == null ? null : args.getString(ARG_OPEN_SECTION);
+        // When paused, the request is kept for the showInfo of the next onResume.
+        if (section == null || !inForeground)
+            return;
+        // Removed before leaving, so that coming back stays on this screen.
+        args.remove(ARG_OPEN_SECTION);
+        switch (section) {
+            case SECTION_PENDING:
+                showPendingRequests();
+                break;
+            case SECTION_ADMINS:
+                showAdminBannirManage(true);
+                break;
+            case SECTION_BANNED:
+                showAdminBannirManage(false);
+                break;
+            case SECTION_INVITE:
+                showInvitations();
+                break;
+        }
+    }
+
+    private void showInvitations() {
+        Bundle args = chasseArguments();
+        // Replaces the "GroupMur" value that chasseArguments puts, so the invitation screen
+        // receives this screen's name.
+        args.putString("from", "ChasseMembersManagement");
+        replaceWith(new ChasseInvitationFragment(), args, "ChasseInvitationFragment");
     }
 
     private void showPendingRequests() {
